Recognising a file assumes the file holds bare 16-bit PCM. Most recordings handed to it are WAV files, so today the RIFF header is streamed to the engine as if it were sound. A WAV whose format does not match what the engine was set up for, such as stereo, 8-bit or another sample rate, is streamed too and recognised as noise, with no sign of what went wrong. File recognition should skip a WAV header and start at the first real sample. It should refuse a WAV in a format it cannot handle, reporting its own failure code. Raw PCM files must keep working exactly as now.

Today `recognizeFile` opens the path with a `FileInputStream`, calls `startRecognizeStream`, and gives the untouched stream to a new thread. That thread calls `loopInputPcmStreamInSubThread`, then closes the stream and stops recognition. Nothing looks at the bytes before they are sent. The javadoc on the loop method calls its argument an "input pcm file stream", so the contract assumes the file starts with samples at byte zero.

That holds for a raw `.pcm` dump. It does not hold for a WAV file, which starts with a RIFF/WAVE header: a `fmt ` chunk describing the samples, perhaps other chunks, and then a `data` chunk. For a plain 16 kHz mono 16-bit WAV with the usual 44-byte header, the engine gets those 44 bytes as 22 made-up samples before the real audio. Worse is a WAV in another format, such as 44.1 kHz stereo. The whole file streams under a format that says 16 kHz mono, the result is garbage, and the listener may even get `onRecognizeSucceed` with nonsense text. The class already declares `BITS` and `CHANNEL_COUNT` and keeps a per-instance `sampleRate`, but nothing compares a file against them.

So the shared file path needs a step between opening the file and starting the engine. That step places the stream at the first sample and decides whether the audio can be sent at all. I put it in one protected method, `prepareAudioStream`, which returns true when the stream is ready and false for a WAV it will not stream. It throws `IOException` on short or unreadable headers. `recognizeFile` treats false and the exception the same way: it closes the stream and calls `onRecognizeFailed` with a new code -3. That sits next to the existing -1 (file could not be opened) and -2 (engine failed to start). The check runs before `startRecognizeStream`, so a rejected file never opens an engine session that would then need stopping.

The code itself suggests another route: let each subclass's `loopInputPcmStreamInSubThread` skip the header. I don't want that. The loop methods belong to four engines, Xunfei included, and each would repeat the same parsing. The checks would also run on the worker thread, after `startRecognizeStream` has already returned true, so a bad format could only be reported after a session was live. Doing it in the base class keeps the abstract contract as it is: the loop still receives a `FileInputStream` that starts at PCM data. It just no longer starts at byte zero for WAV input.

A second option is to adopt the header's sample rate by writing it into `sampleRate`. I decided against it. `sampleRate` belongs to the instance and also drives later live streams; one activity sets it to 16000 explicitly. A file quietly changing it would leak into the next microphone session. The Azure and Google loops also size their chunk buffers from the fixed `SAMPLE_RATE` constant, so a different rate would still be chunked wrongly. Rejecting a mismatch is the conservative choice. The WAV must declare format tag 1 (uncompressed PCM), `CHANNEL_COUNT` channels, `BITS` bits per sample and exactly the current `sampleRate`.

Telling raw PCM from WAV uses the first 12 bytes. If fewer than 12 can be read, or bytes 0–3 are not "RIFF", or bytes 8–11 are not "WAVE", the file is treated as raw PCM. The stream is rewound with `in.getChannel().position(0)` and the method returns true. That rewind is what keeps raw files unchanged: the loop starts at byte zero, just as today. `getChannel()` is plain `FileInputStream` API, and since I never name the `FileChannel` type, no extra import is needed. A raw PCM file whose first bytes happen to spell both tags is possible in theory but not a realistic worry.

For a WAV, the method walks the chunks. Each chunk header is 8 bytes: a four-character id and a little-endian 32-bit size, which I read as unsigned by masking into a long. A `fmt ` chunk must be 16 to 64 bytes. That covers the 16-, 18- and 40-byte variants and keeps a corrupt size from allocating a huge array; outside that range the method returns false. Its fields are read at their fixed offsets: format tag at 0, channels at 2, sample rate at 4, bits per sample at 14. Any other chunk, such as LIST metadata, is skipped. Chunks are padded to even length, so an odd size skips one extra byte, both for skipped chunks and after `fmt `. On reaching `data`, the method returns whether a valid `fmt ` came earlier. A `data` chunk with no format before it is rejected, since there is nothing to check it against.

I need a few small private helpers. `readUpTo` fills a buffer until EOF. `readFully` throws `EOFException` when the header ends early. `skipFully` loops over `skip` and gives up with `EOFException` when `skip` makes no progress, so a truncated file cannot spin forever. There are also little-endian readers for 16 and 32 bits, and a `chunkId` that decodes four bytes as US-ASCII. The new imports are `java.io.EOFException` and `java.nio.charset.StandardCharsets`; both are standard library.

The failure codes become public constants with the same values as before for -1 and -2. Every caller that gets those numbers today still gets them. Code -3 is new, and listeners that switch on the code will probably fall through to a generic failure branch, which is still more truthful than a garbage result. The comment above the failure branches changes to describe all three codes, and the file header comment now says the file path steps past a WAV header after checking its format.

Some things stay as they are and should. `recognitions` is still cleared first. Because the format check comes after that clear, a rejected file also leaves `getFinalRecognition` empty, just like a -1 or -2 failure. The worker thread still feeds, closes and stops in that order. The header is parsed on the caller's thread, but that is at most a few dozen bytes of reads plus skips, which cost next to nothing on a local file.

There is one limitation I accept. The loop methods read until EOF, not until the end of the `data` chunk. A WAV with a trailing chunk after the audio, such as a LIST chunk some editors append, will still have those trailing bytes sent as samples. They are short compared with the audio, and cutting them off would mean wrapping or limiting the stream the subclasses read. That changes the loop contract, so it stays out of scope. WAVE_FORMAT_EXTENSIBLE headers (tag 0xFFFE) are rejected even when they carry PCM. That is stricter than needed, but safe.

One subclass probably overrides `recognizeFile` itself (the Google one does, going by its declarations). Whether it goes through this base method still has to be checked. If it does not, WAV input through that engine behaves as before until it does.

Two examples make the behaviour concrete. A 16 kHz mono 16-bit WAV with a 44-byte header: today the loop's first read starts at byte 0 and sends "RIFF…" as audio. Now the chunk walk reads the 12-byte preamble, the 8-byte `fmt ` header and its 16-byte body, then the 8-byte `data` header, so the stream sits at byte 44 and the first bytes sent are real samples. A 44.1 kHz stereo WAV: today it streams completely and yields nonsense. Now `isSupportedFormat` sees 2 channels and rate 44100 against 1 and 16000, `prepareAudioStream` returns false, the stream is closed, `startRecognizeStream` is never called, and the listener gets `onRecognizeFailed(recognizeId, -3)`.

Tests should cover those two cases. They should also check that a raw PCM file reaches the loop with position 0 and that a file shorter than 12 bytes counts as raw. Further cases: a WAV with a LIST chunk of odd size before `data` lands exactly on the data start; a WAV whose `data` comes before any `fmt ` is rejected; a header cut off mid-chunk reports -3 and does not hang.

@@ -2,17 +2,21 @@
  * Defines the contract shared by the speech engines: subclasses implement stream start and stop,
  * audio input, cleanup and how final segments are joined. This class holds the listener, the
  * current recognizeId, the audio format and the list of final segments. recognizeFile drives a
- * file through that contract: it clears old segments, opens the file and calls
- * startRecognizeStream. A new thread then feeds the file through loopInputPcmStreamInSubThread,
+ * file through that contract: it clears old segments, opens the file, steps past a WAV header
+ * after checking that its format matches this engine (raw PCM files are streamed from their
+ * first byte), and calls startRecognizeStream. A new thread then feeds the file through
+ * loopInputPcmStreamInSubThread,
  * closes it and calls stopRecognizeStream. Results reach callers only through listener callbacks.
  */
 package com.melnetro.worldtalk.speech.base;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +42,20 @@
     protected static final int SAMPLE_RATE = 16000;
     protected static final short BITS = 16;
     protected static final short CHANNEL_COUNT = 1;
-    /**
-     * Per-instance rate for stream formats; SAMPLE_RATE stays at 16000 and is what chunk buffers
-     * are sized from.
+
+    // WAV 文件头：只接受未压缩 PCM
+    protected static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_MIN_FMT_SIZE = 16;
+    private static final int WAV_MAX_FMT_SIZE = 64;
+
+    // 识别失败码
+    public static final int FAILED_OPEN_FILE = -1;
+    public static final int FAILED_START_STREAM = -2;
+    public static final int FAILED_AUDIO_FORMAT = -3;
+
+    /**
+     * Per-instance rate for stream formats and the rate a WAV file must declare to be recognised;
+     * SAMPLE_RATE stays at 16000 and is what chunk buffers are sized from.
      */
     protected int sampleRate = SAMPLE_RATE;
 
@@ -93,6 +108,60 @@
     }
 
     /**
+     * Positions the stream at the first PCM sample. A file that does not start with a RIFF/WAVE
+     * header is treated as raw PCM and rewound to its start. A WAV file is walked chunk by chunk
+     * up to its data chunk; its fmt chunk must describe uncompressed PCM with BITS bits,
+     * CHANNEL_COUNT channels and the current sampleRate, otherwise false is returned.
+     */
+    protected boolean prepareAudioStream(FileInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        int read = readUpTo(in, header, header.length);
+        if (read < header.length || !"RIFF".equals(chunkId(header, 0))
+                || !"WAVE".equals(chunkId(header, 8))) {
+            // 不是 WAV，按原始 PCM 从头开始
+            in.getChannel().position(0);
+            return true;
+        }
+        boolean formatChecked = false;
+        byte[] chunkHeader = new byte[8];
+        while (true) {
+            readFully(in, chunkHeader, chunkHeader.length);
+            String id = chunkId(chunkHeader, 0);
+            long size = readIntLE(chunkHeader, 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < WAV_MIN_FMT_SIZE || size > WAV_MAX_FMT_SIZE) {
+                    return false;
+                }
+                byte[] fmt = new byte[(int) size];
+                readFully(in, fmt, fmt.length);
+                if (!isSupportedFormat(fmt)) {
+                    return false;
+                }
+                formatChecked = true;
+                if ((size & 1) != 0) {
+                    skipFully(in, 1);
+                }
+            } else if ("data".equals(id)) {
+                // 流已定位到第一个采样
+                return formatChecked;
+            } else {
+                skipFully(in, size + (size & 1));
+            }
+        }
+    }
+
+    private boolean isSupportedFormat(byte[] fmt) {
+        int audioFormat = readShortLE(fmt, 0);
+        int channels = readShortLE(fmt, 2);
+        int rate = readIntLE(fmt, 4);
+        int bits = readShortLE(fmt, 14);
+        return audioFormat == WAV_FORMAT_PCM
+                && channels == CHANNEL_COUNT
+                && bits == BITS
+                && rate == sampleRate;
+    }
+
+    /**
      * Joining is left to the subclass: Azure concatenates directly, Google appends "." after each
      * segment.
      */
@@ -123,7 +192,8 @@
      * 实现流语音识别，因为 语音识别是回调结果，这个方法只负责循环传输流，关流和结束识别功能由调用方完成。
      *
      * @param recognizeId recognizeId
-     * @param in          input pcm file stream
+     * @param in          input pcm file stream, already positioned at the first sample (past any
+     *                    WAV header)
      */
     protected abstract void loopInputPcmStreamInSubThread(long recognizeId, String language, FileInputStream in);
 
@@ -141,17 +211,32 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Code -1 means the file could not be opened; code -2 below means the engine failed to
-        // start, and the stream is closed there since no thread will own it.
+        // Code -1 means the file could not be opened; code -3 means the file is a WAV that is
+        // unreadable or not in this engine's format; code -2 means the engine failed to start.
+        // For -3 and -2 the stream is closed here since no thread will own it.
         if (in == null) {// 文件打开失败
             if (mOnSpeechRecognitionListener != null) {
-                mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, -1);
+                mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, FAILED_OPEN_FILE);
             }
         } else {
+            boolean formatOk;
+            try {
+                formatOk = prepareAudioStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                formatOk = false;
+            }
+            if (!formatOk) {// 音频格式不支持
+                closeIO(in);
+                if (mOnSpeechRecognitionListener != null) {
+                    mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, FAILED_AUDIO_FORMAT);
+                }
+                return;
+            }
             if (!startRecognizeStream(recognizeId, language)) {// 初始化语音识别失败
                 closeIO(in);
                 if (mOnSpeechRecognitionListener != null) {
-                    mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, -2);
+                    mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, FAILED_START_STREAM);
                 }
                 return;
             }
@@ -167,6 +252,51 @@
     }
 
 
+    // 读取最多 length 个字节，返回实际读取数
+    private static int readUpTo(FileInputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void readFully(FileInputStream in, byte[] buffer, int length) throws IOException {
+        if (readUpTo(in, buffer, length) < length) {
+            throw new EOFException("WAV header ends early");
+        }
+    }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("WAV chunk ends early");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static int readShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static String chunkId(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
